The splash screen can send the user on to the next screen at the wrong moment. If routing is requested twice during the minimum display time, the next screen opens twice, and the second opening replaces whatever the user is already doing. It also opens after the splash has been destroyed, for example by a rotation, or while the user has switched to another app.

The next screen should open once, only from a live splash, and wait for the user's return if the splash is in the background. Once the splash is destroyed, its unfinished start-up result and pending country menu should be dropped.

navigateToOrder checks isFinishing and isDestroyed, and then posts a lambda on binding.layout that calls navigator.openAppropriateScreen and finish(). The check happens when the lambda is posted, but the harm happens when it runs, which can be up to splashScreenDelay milliseconds later. The lambda itself checks nothing. The comment above it says that the next screen is not opened twice, and that holds only for calls that arrive after finish() has taken effect.

Two calls inside the waiting time are therefore enough to open the screen twice. This is plausible, because navigateToOrder has more than one route into it: startActivityForResult posts a SplashScreenRunnable, and that runnable calls navigateToOrder on the activity, while other parts of the start-up can call it directly. Each call posts its own lambda, and no call knows about the others.

Take a splashScreenDelay of 2000 as an example. navigateToOrder(500) at time 0 waits 1500 ms, and navigateToOrder(0) at time 1000 waits 2000 ms. Under the present code the first lambda opens the next screen at 1500 and finishes the splash, and the second lambda opens it again at 3000. The comment in the lambda says that the screen opens as the only one of a new task, so the second opening throws away whatever the user has reached by then.

Destruction is the second case. A runnable posted on an attached view sits in the handler of the window and is not removed when the activity goes away. If the device is rotated during the wait, the old instance still runs its lambda and routes on behalf of a splash that no longer exists, while the new instance runs its own start-up. The subscription made in onCreate has the same weakness: its return value is ignored, so a result for the old instance still reaches AppStartDeepLinkObserver, which probably asks for navigation in turn.

The third case is a splash that is merely stopped. If the user goes to another app at 1000 in the example, the lambda still runs at 1500. Depending on the Android version, either the app pushes itself to the front, or the platform refuses the background start and finish() closes the splash anyway. Neither is what the user wants, and the second one loses the routing completely.

The decision has to move to the moment when the runnable runs. I make the action a single Runnable property, openNextScreen, which returns at once if the activity is finishing or destroyed. In the two-call example, the run at 1500 opens the screen and calls finish(). The second posting is then either removed in onDestroy or finds isFinishing true at 3000 and does nothing.

I considered letting a new call replace the pending one, but that changes the timing. In the example the screen would then open at 3000 instead of 1500. With both postings left in place, the earliest one wins, which is also when the first screen appears today. It needs no bookkeeping of due times, and the wait expression in navigateToOrder keeps its present form.

For the stopped case I track whether the splash is between onStart and onStop. If openNextScreen runs outside that span, it sets isNextScreenHeld and returns without finishing. onStart sees the flag, clears it and posts the runnable again with a delay of 0. In the example, a user who leaves at 1000 and returns at 9000 gets the next screen right after 9000, and nothing happens in between. Repeated runs while the splash is stopped only set the same flag, so they cannot pile up.

I post from onStart instead of calling run() directly, because a return to the splash may also carry a new intent. onNewIntent stores that intent, and its order relative to onStart is not something I want to depend on. The next main-loop pass gives the new intent a chance to be stored first, so the routing probably works with the latest one. The finishing and started checks are also made again at that point.

onDestroy has to clean up two things. It unsubscribes the start-up subscription, which is harmless if the result has already been delivered, and it removes every runnable posted through the new helper postOnLayout. The cost is that an unfinished start-up result is dropped when the splash is destroyed, whatever the reason. I accept that, because the result is meant for a screen that is gone, and a recreated splash starts the same work again in its own onCreate.

postOnLayout exists so that all posts on the root layout can be removed in the same way. showMenuItems is the post that needs it besides navigateToOrder: its runnable waits 500 ms and then works on the SplashScreenActivity it was given, so it must not run once that activity is destroyed. The helper also refuses to post when isDestroyed is true, because onDestroy will not run a second time to remove a late arrival. A list is enough for the bookkeeping, since a splash posts only a handful of runnables.

I do not clear the view's handler wholesale. That handler is shared with the rest of the window, so removing all its callbacks would also drop work that does not belong to this class. I also leave the Tag Manager callback alone. It is limited to 1000 ms, it has nothing to do with opening a screen, and cancelling it might keep the container from later parts of the app.

Nothing changes for callers in the ordinary case. SplashScreenRunnable still calls navigateToOrder with its delay, and a single call on a visible splash opens the next screen after the same wait as before. The comment in navigateToOrder and the file header both describe the old behaviour, so I correct them together with the code.

A test should pin down four things. Two navigateToOrder calls within the wait lead to exactly one openAppropriateScreen call, at the earlier of the two due times. Destroying the activity during the wait leads to none, and the country menu runnable does not run either. Stopping the activity before the due time leads to none until it is started again, and then to exactly one, with the splash finishing only at that point. Finally, a start-up result that arrives after onDestroy does not reach the observer.

@@ -4,8 +4,10 @@
  * from an XML resource, and runs the advertising id lookup and the Remote Config fetch on io
  * threads. Their combined result reaches AppStartDeepLinkObserver on the main thread, and a Tag
  * Manager container load reports back through onResult. navigateToOrder keeps the splash visible
- * for at least splashScreenDelay before opening the next screen and finishing. bindPresenter loads
- * a URL in the embedded WebView with device and auth headers.
+ * for at least splashScreenDelay, then the next screen is opened once and the splash finishes. If
+ * the splash is stopped at that moment, this waits until it is started again. onDestroy drops the
+ * start-up result and the posted runnables that are still waiting. bindPresenter loads a URL in
+ * the embedded WebView with device and auth headers.
  */
 package de.alrolia.shop.view.activity
 
@@ -56,6 +58,47 @@
 
 class SplashScreenActivity : ComponentPresenterActivity<SplashScreenPresenter, NavigationView>(), NavigationView,
     ResultCallback<ContainerHolder>, CountryAdapter.CountrySelectListener {
+
+    /**
+     * The start-up work begun in onCreate. It is kept so that onDestroy can drop a result that
+     * would arrive after the splash is gone.
+     */
+    private var startupSubscription: rx.Subscription? = null
+
+    /**
+     * The runnables posted through postOnLayout. The view does not drop them when the activity is
+     * destroyed, so onDestroy removes those that are still waiting.
+     */
+    private val postedRunnables = ArrayList<Runnable>()
+
+    /**
+     * True between onStart and onStop.
+     */
+    private var isSplashStarted = false
+
+    /**
+     * Set when the next screen was due while the splash was stopped. onStart then opens it.
+     */
+    private var isNextScreenHeld = false
+
+    /**
+     * Opens the next screen and finishes the splash. The state is checked when the runnable runs,
+     * because the activity can finish, stop or be destroyed during the wait. If it was posted more
+     * than once, the first run finishes the activity and the later ones do nothing.
+     */
+    private val openNextScreen = Runnable {
+        if (isFinishing || isDestroyed) {
+            return@Runnable
+        }
+        if (!isSplashStarted) {
+            isNextScreenHeld = true
+            return@Runnable
+        }
+        // The start routing (reset link, tutorial, login, onboarding, deep link or home) opens the
+        // next screen as the only one of a new task.
+        navigator.openAppropriateScreen(this)
+        finish()
+    }
 
     /**
      * The required child views are looked up in a fixed order, and missingId is moved forward
@@ -226,7 +269,8 @@
         // combineLatest emits only once both sources have emitted. Because each source emits once,
         // the combiner runs once, and the observer gets that value on the main thread along with
         // the timestamp taken before start-up began.
-        rx.Observable.unsafeCreate(OnSubscribeCombineLatest(sources, rx.functions.Functions.fromFunc(combiner)))
+        // onDestroy unsubscribes, so a destroyed splash no longer passes a result on.
+        startupSubscription = rx.Observable.unsafeCreate(OnSubscribeCombineLatest(sources, rx.functions.Functions.fromFunc(combiner)))
             .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe(AppStartDeepLinkObserver(splashPresenter as ProductListPresenter, currentTimeMillis))
 
@@ -244,6 +288,44 @@
         pendingResult.setResultCallback(this, 1000, TimeUnit.MILLISECONDS)
     }
 
+    override fun onStart() {
+        super.onStart()
+        isSplashStarted = true
+        if (isNextScreenHeld) {
+            isNextScreenHeld = false
+            // Posted instead of run directly, so that a new intent delivered along with this start
+            // can be stored first.
+            postOnLayout(openNextScreen, 0)
+        }
+    }
+
+    override fun onStop() {
+        isSplashStarted = false
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        startupSubscription?.unsubscribe()
+        startupSubscription = null
+        // Only the splash's own runnables are removed, because the view's handler is shared with
+        // the rest of the window.
+        postedRunnables.forEach { binding.layout.removeCallbacks(it) }
+        postedRunnables.clear()
+        super.onDestroy()
+    }
+
+    /**
+     * Posts the runnable on the root layout and remembers it for onDestroy. Nothing is posted once
+     * the activity is destroyed, because onDestroy does not run again to remove it.
+     */
+    private fun postOnLayout(runnable: Runnable, delayMillis: Long) {
+        if (isDestroyed) {
+            return
+        }
+        postedRunnables.add(runnable)
+        binding.layout.postDelayed(runnable, delayMillis)
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // Later reads of intent, including createIntent, see the newest intent instead of the one
@@ -252,15 +334,16 @@
     }
 
     override fun showMenuItems(countries: List<Country>) {
-        // The runnable is posted on the root layout and runs 500 ms later on the main thread.
-        binding.layout.postDelayed(androidx.compose.ui.platform.t_2(this, 4), 500)
+        // The runnable is posted on the root layout and runs 500 ms later on the main thread,
+        // unless the activity is destroyed before that.
+        postOnLayout(androidx.compose.ui.platform.t_2(this, 4), 500)
     }
 
     override fun startActivityForResult(intent: Intent?, delay: Long) {
         // With a delay of 0, the runnable runs on the next main-loop pass, after the intent has
         // been replaced.
         setIntent(intent)
-        binding.layout.postDelayed(SplashScreenRunnable(this, delay), 0)
+        postOnLayout(SplashScreenRunnable(this, delay), 0)
     }
 
     override fun navigateToOrder(loadingTime: Long) {
@@ -269,15 +352,14 @@
         // once.
         val splashScreenDelay = resources.getInteger(R.integer.splashScreenDelay)
 
-        // Nothing is posted for an activity that is already finishing or destroyed, so the next
-        // screen is not opened twice.
+        // Nothing is posted for an activity that is already finishing or destroyed. Several calls
+        // may be waiting at the same time; the earliest one opens the next screen, and
+        // openNextScreen ignores the others.
         if (!isFinishing && !isDestroyed) {
-            binding.layout.postDelayed({
-                // The start routing (reset link, tutorial, login, onboarding, deep link or home)
-                // opens the next screen as the only one of a new task.
-                navigator.openAppropriateScreen(this)
-                finish()
-            }, if (loadingTime > splashScreenDelay) 0L else splashScreenDelay - loadingTime)
+            postOnLayout(
+                openNextScreen,
+                if (loadingTime > splashScreenDelay) 0L else splashScreenDelay - loadingTime
+            )
         }
     }
 
